The animated magnifier position never moves. Whatever start it is given and however its target changes, the offset that is read back is always the zero vector, so a magnifier placed by it stays in one spot instead of going where it is needed.

The offset should begin at the initial position and then follow the target state for as long as the effect runs, and readers should be told when it changes. Stepping directly to each new target is enough; easing along the spring is not part of this. Existing callers must keep working unchanged.

The position is meant to pass through three pieces: AnimatedValue holds where it starts, AnimateLambda is the effect that should move it, and OffsetLambda is what a reader calls to learn where it is. At present none of them is connected to the next. AnimatedValue takes initial but builds its track with a bare AnimationTrack(), a class with no members at all. AnimateLambda.invoke returns Unit at once, without looking at state or animated. OffsetLambda.invoke returns PackedVectorAlt(0L) and never touches the track it was given.

An example makes this concrete. Take an AnimatedValue whose initial is PackedVectorAlt(5L) and a state that later becomes PackedVectorAlt(9L). Today the offset reads PackedVectorAlt(0L) before the effect starts, after it has run, and after the state has changed. What I want is PackedVectorAlt(5L) before the effect, and PackedVectorAlt(9L) once the effect has seen the new target. An initial of PackedVectorAlt(0L) with a target that never moves is the only case where the present answer happens to be right.

The track is the natural place for the current position, because it is the one object both sides already share. ContentLambda builds the offset lambda from a track and a kind, and the effect from the state and the animated value, so neither constructor has to change. Letting OffsetLambda read the target state directly would be shorter, but the lambda is never handed that state, and it would leave the initial position and the track without a purpose. So AnimationTrack takes its starting position, offers the current one, and can be moved to another.

I keep the position in Compose snapshot state and not in a plain field. A plain field would return the right number to anyone who happened to ask again, but nothing would tell a reader to ask again. With mutableStateOf, a read of the offset inside composition, layout or drawing is recorded, and a later move causes that reader to run once more. The default structural policy also means that writing an equal position does not notify anyone; if PackedVectorAlt compares by identity, the worst outcome is one needless refresh.

The effect has to follow the target, not copy it once. A single assignment in AnimateLambda.invoke would be right at launch and stale from the next change on, since a launched effect normally starts again only when its key changes. snapshotFlow over target.value fits this: it emits the present value first and then each later distinct value it observes. Several quick changes may be merged into the latest one, which is what a position wants anyway. I put the loop in AnimatedValue as a suspend function, because the animated value owns the track, and AnimateLambda is left with the job of running it.

Running it needs some care, because EffectBlock is a plain two-argument function and not a suspend lambda. Its second parameter is named continuation, so the sensible reading is that it is invoked with the suspend calling convention. I therefore start the loop with startCoroutineUninterceptedOrReturn on that continuation and hand back whatever it returns. While the loop waits for the next target this is COROUTINE_SUSPENDED, not Unit. Launching a separate coroutine in scope would also work, but then the block would report completion immediately while its work carried on, and the collection would no longer be the effect's own body.

That does lean on KotlinComposeHelpers.launchedEffect, which accepts an EffectBlock along with a composer and a key. It probably passes the coroutine's real continuation and returns the block's result untouched, but this still has to be checked. If it passed anything else, the cast would throw where today's code quietly does nothing. Since the contract now matters, I write it into the comment on EffectBlock. Cancellation needs no extra code: when the effect leaves the composition, the waiting collection is cancelled through the same continuation's context.

State is typed as State<*>, so the value is Any? as far as the compiler knows. In practice it is probably always a PackedVectorAlt, as the initial position is. I test the type and leave the track where it is for anything else, including null, so that a target without a position keeps the last good one. A cast would end the effect on the first such value. No vector value is treated specially, so a position with a reserved meaning, if there is one, is passed to the reader as it stands.

I do not try to run the spring. It is declared as Any?, and a Compose Animatable would need a converter that splits a PackedVectorAlt into components and joins them again; the only operation these lines use on that type is its constructor from a Long. Guessing at its layout could put the magnifier in the wrong place, whereas stepping straight to each target is always correct at rest. The spring and threshold fields stay as they are, and the comment on the case says they are held and not used for movement, so nobody mistakes the step for a finished animation.

Giving AnimationTrack a required starting position removes its parameterless constructor. AnimatedValue creates one for itself, and ContentLambda builds its offset lambda from a track it already has, so I expect no other place to construct one, though a search before merging is worthwhile. I prefer this to a default of zero, which would let the same mistake return silently. The heading comment says these types hold only what the cases read and write, which stops being true here, so it gets an exception for the magnifier position.

Tests should pin the path a reader sees. With an initial of PackedVectorAlt(5L), OffsetLambda returns that very position before any effect runs. With AnimateLambda.invoke started from a suspend block, the call suspends, and setting the state to PackedVectorAlt(9L) and sending snapshot apply notifications makes the offset return that object. Setting the state to null afterwards leaves it there. Finally, cancelling the job and then changing the state must not move the offset again, which shows that the collection ends with its effect.

@@ -1,12 +1,16 @@
 // The types that the library cases of ContentLambda (3, 6, 8 and the default case) name: a context
 // menu's items, an animated magnifier position, a font span, a tap-and-press gesture. These types
-// hold only what the cases read and write.
+// hold only what the cases read and write, except that the magnifier position also follows its
+// target.
 package unnamed
 
 import android.graphics.Typeface
 import android.text.style.MetricAffectingSpan
 import android.text.TextPaint
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 // Case 3: a context menu's items, rendered into a target.
@@ -19,24 +23,59 @@
     fun render(target: RenderTarget, composer: androidx.compose.runtime.Composer, changed: Int) {}
 }
 
-// Case 6: an animated position.
+// Case 6: an animated position. It starts at its initial value and steps straight to each new
+// target; the spring and the threshold are held, but not used for the movement.
 
-class AnimationTrack
+/**
+ * Where an animated position stands now. It is kept in snapshot state, so that a reader in
+ * composition, layout or drawing runs again when the position moves.
+ */
+class AnimationTrack(initial: PackedVectorAlt) {
+    private val position = mutableStateOf(initial)
+
+    fun current(): PackedVectorAlt = position.value
+
+    fun moveTo(target: PackedVectorAlt) {
+        position.value = target
+    }
+}
 
 class AnimatedValue(@JvmField val initial: PackedVectorAlt, @JvmField val spring: Any?, @JvmField val threshold: PackedVectorAlt, kind: Int) {
-    @JvmField val track = AnimationTrack()
+    @JvmField val track = AnimationTrack(initial)
+
+    /**
+     * Moves the track to the present value of the target and then to each later one, until the
+     * caller is cancelled. A value that is no position leaves the track where it is.
+     */
+    suspend fun follow(target: androidx.compose.runtime.State<*>) {
+        snapshotFlow { target.value }.collect { value ->
+            if (value is PackedVectorAlt) {
+                track.moveTo(value)
+            }
+        }
+    }
 }
 
-/** A LaunchedEffect block of the library cases. */
+/**
+ * A LaunchedEffect block of the library cases. It is invoked as a suspend block is: with the scope
+ * and the caller's continuation. The result is COROUTINE_SUSPENDED while the block is still at work,
+ * and the caller must pass it on.
+ */
 interface EffectBlock : Function2<Any?, Any?, Any?>
 
 class AnimateLambda(@JvmField val state: androidx.compose.runtime.State<*>, @JvmField val animated: AnimatedValue, completion: Any?, @JvmField val kind: Int) :
     EffectBlock {
-    override fun invoke(scope: Any?, continuation: Any?): Any? = Unit
+    /** Keeps the animated position on the state's value for as long as the effect runs. */
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val block: suspend () -> Unit = { animated.follow(state) }
+        return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
 }
 
 class OffsetLambda(@JvmField val track: AnimationTrack, @JvmField val kind: Int) : ActionCallback {
-    override fun invoke(): Any? = PackedVectorAlt(0L)
+    /** The position as it stands now; the read is recorded, so a later move reaches the reader. */
+    override fun invoke(): Any? = track.current()
 }
 
 // Case 8: a font span over a text range.
